The compressed coal block's item cannot be used as furnace fuel, even though it is a compacted form of coal. It should burn in furnaces for 32000 ticks, twice a vanilla coal block. Copper sand and the nether brick powder block should stay non-fuel.

Every block item here comes out of block(). It registers a plain BlockItem under the block's id, with properties that only set the creative tab. A plain BlockItem never changes its own burn time, so Forge's getBurnTime on it returns the default. The furnace then probably falls back to the vanilla fuel table, where a mod block like compressedcoalblock has no entry. The result is that this coal-based block cannot be fuel. Adding fuel through a recipe or tag is not possible, because burn time belongs to the item.

block() is shared by three blocks, so I do not want a separate Item class for one of them. Instead I give block() an optional burn time. A new three-argument block(block, tab, burnTime) builds an anonymous BlockItem that overrides getBurnTime(ItemStack, RecipeType). It returns burnTime when that is above zero and otherwise defers to super. The old two-argument block(block, tab) stays and passes 0, so COPPERSAND and NETHERBRICKPOWDERBLOCK register exactly as before. Only COMPRESSEDCOALBLOCK switches to the new form with 32000. burnTime is a plain int parameter captured by the supplier lambda, so the item is still built lazily inside the registry event, just as the block's get() is. The override needs ItemStack and RecipeType imported.

Take two examples. Putting a compressedcoalblock item in a furnace fuel slot today returns the default from getBurnTime, and the item is probably rejected as fuel. With the new code it returns 32000 and smelts for that many ticks. A coppersand item returns the default value both before and after, because burnTime is 0 and the call goes to super. The registry name still comes from m_135815_ on the block id, so saved worlds see the same item ids. The comments on the COMPRESSEDCOALBLOCK field and on block() need updating to mention the fuel value and the new overload. A test should check that the compressed coal block item reports 32000 for a smelting recipe type and that copper sand does not report a positive value.

@@ -28,6 +28,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,10 +47,10 @@
 	/**
 	 * Reading CreateaddonplusModBlocks.COMPRESSEDCOALBLOCK here loads that class, but only its
 	 * RegistryObject handle is needed now; the Block itself is fetched later inside block()'s
-	 * supplier.
+	 * supplier. Its item burns as furnace fuel for 32000 ticks, twice a vanilla coal block.
 	 */
 	public static final RegistryObject<Item> COMPRESSEDCOALBLOCK = block(CreateaddonplusModBlocks.COMPRESSEDCOALBLOCK,
-			CreativeModeTab.f_40749_);
+			CreativeModeTab.f_40749_, 32000);
 	public static final RegistryObject<Item> DIRTYDIAMONDPOWDER = REGISTRY.register("dirtydiamondpowder",
 			() -> new DirtydiamondpowderItem());
 	public static final RegistryObject<Item> DIAMONDPOWDER = REGISTRY.register("diamondpowder",
@@ -89,9 +91,23 @@
 	/**
 	 * Registers a BlockItem whose name is taken from the block's registry id through m_135815_ and
 	 * places it in the given creative tab; all three callers pass CreativeModeTab.f_40749_.
+	 * The item is not furnace fuel.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, 0);
+	}
+
+	/**
+	 * Like block(block, tab), but a burnTime above zero makes the BlockItem furnace fuel for that
+	 * many ticks; zero or less keeps the default burn time.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+					@Override
+					public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+						return burnTime > 0 ? burnTime : super.getBurnTime(itemStack, recipeType);
+					}
+				});
 	}
 }
